Every time a request fails while the device is offline, the connectivity receiver is registered again on the application context, and nothing ever unregisters it. After a few offline failures the same receiver carries several registrations and stays subscribed to connectivity broadcasts for the rest of the process, long after the waiting requests have been resumed. The receiver should be registered only once while offline requests may be waiting, and it should go away on its own once connectivity returns and those requests have been resumed. Later offline failures must still bring it back.

Today, whenever a request fails with a communication error and there is no connection, handleNotConnected ends up in the same place. For idempotent methods it parks tagged requests in RequestHelper, and for non-idempotent ones it shows a dialog. After that it builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls registerReceiver on the application context with the single static networkStateReceiver. The only path that skips this is a non-idempotent background request, which returns false early. No check stops the registration from happening again, and nowhere in the class is unregisterReceiver called.

The receiver instance is deliberately a singleton. The field comment says the private constructor keeps it the only instance. Because of that, every call registers the same object again and again. On the platform side each call probably adds another filter entry for that receiver. The receiver then likely hears a matching broadcast more than once. In any case it stays registered for the lifetime of the application context, which is the whole process. So once the device has been offline a single time, every later connectivity change runs onReceive. Each run checks RequestHelper.isConnected and, when connected, drains RequestHelper.clearNotConnectedRequests, even though nothing may be waiting.

Here is an example. Three tagged GET requests fail one after another while offline. Today that gives three registerReceiver calls for networkStateReceiver. When the network comes back, the first onReceive drains the three requests and re-adds them to the application queue. Any further deliveries find an empty list. Then the receiver keeps listening indefinitely. Under the new lines, the first failure registers the receiver and the next two see that it is already registered and do nothing. On reconnect the receiver unregisters itself, drains the three requests and re-adds them. After that it receives nothing more until another offline failure registers it again.

Here is a second example. A POST fails offline, the user picks Retry while still offline, and the request fails again. Today that is two registrations. With the change, the second failure finds the receiver already registered and leaves it as is. The dialog still appears and the request still lands in notConnectedNonIdempotentRequests, because only the registration step changes.

The cause is that the code treats registration as a side effect of each failure instead of as state the class owns. The fix is to track that state explicitly. I add a static flag that records whether networkStateReceiver is currently registered, plus a dedicated lock object that guards it. I use a separate lock rather than the class monitor, because handleServerError and the reauthentication methods already hold the class lock. The receiver bookkeeping has nothing to do with them and should not contend with them. I also do not reuse the lock of notConnectedNonIdempotentRequests, since that set has its own meaning and its own comment.

I move the registration into a small private helper that takes the application context. Under the lock it returns at once if the flag is set. Otherwise it registers the receiver and only then sets the flag. Setting the flag after the call means that an exception from registerReceiver leaves the flag false, so the next failure tries again instead of believing it succeeded. handleNotConnected calls this helper where it used to build the filter inline. The comment about registering on the application context stays, because that reason still holds.

A matching helper unregisters. Under the same lock it returns if the flag is clear; otherwise it clears the flag and calls unregisterReceiver. I wrap that call in a catch for IllegalArgumentException and log a warning. That is what the platform throws for a receiver that is not registered, and a failure here must not stop the drained requests from being resumed.

The receiver is where unregistration belongs. In onReceive, once RequestHelper.isConnected says the connection is back, it first unregisters itself through context.getApplicationContext() and only then drains and re-adds the requests. The order matters. If a re-added request fails offline again, because the connection dropped right away or is not really usable, handleNotConnected has to find the flag clear so it registers the receiver again. If I unregistered after the drain, such a failure arriving in between could be undone by the later unregister. The request would then sit in RequestHelper with nobody listening. A broadcast that finds no connection leaves the receiver registered, as today.

I considered unregistering only when RequestHelper's list turns out empty, or checking that list before registering. Neither fits well. The list is drained completely on every connected broadcast anyway. The non-idempotent requests do not depend on the receiver at all, since they wait for the dialog. So "connected" is exactly the moment the receiver has no more work. I also considered letting the receiver stay registered but guarding against duplicate registrations only. That would still leave it subscribed for the process lifetime, which is half of the problem.

CONNECTIVITY_ACTION is a sticky broadcast. When the receiver is registered, the platform delivers the current state to it shortly afterwards, and that sticky delivery is posted rather than run inside registerReceiver. If connectivity already came back between the failure and the registration, that first delivery finds a connection. The receiver unregisters, drains and resumes, which is the behaviour we want. If the device is still offline, the delivery finds no connection and the receiver stays registered. Holding the lock across registerReceiver therefore cannot reenter from the receiver on the same call.

A broadcast already queued for delivery when the receiver unregisters may still arrive. The unregister helper then sees the flag clear and returns. The drain finds an empty list or only requests parked after the unregister. In the second case those requests are resumed a little early, which is no worse than today. The not-connected toast, the return values of handleNotConnected and the dialogs are untouched, so callers that rely on handleStatus returning true for offline failures still get true.

The comments have to follow the code. The field comment on networkStateReceiver says it is registered at the end of handleNotConnected, which is now only conditionally true. The handleNotConnected doc says every other case registers the receiver. The NetworkStateReceiver class doc says nothing about the receiver removing itself. The header comment on offline handling should also say that the receiver is registered only while such requests may wait. I update all four and document the new flag and lock.

A test should pin down three things. First, several offline GET failures lead to exactly one registerReceiver call. Second, a connected broadcast leads to exactly one unregisterReceiver call before the parked requests are re-added to the queue. Third, an offline failure after that registers the receiver again. It is also worth checking that a broadcast without connectivity leaves the receiver registered. A repeated connected broadcast after unregistering must not call unregisterReceiver a second time.

@@ -7,7 +7,8 @@
  * handleLocked sets the reauthenticating flag and gathers interrupted requests, then
  * handleUnauthorizedLoginResult must be called once the login ends to replay or cancel them.
  * Offline requests wait either in RequestHelper for NetworkStateReceiver or in a local set for the
- * user's retry choice.
+ * user's retry choice. NetworkStateReceiver is registered only while such requests may be waiting:
+ * once per offline period, and it unregisters itself when connectivity returns.
  */
 package com.ixravio.ion.security;
 
@@ -61,9 +62,21 @@
     private static final int SC_LOCKED = 423;
     /**
      * Single receiver instance, registered on the application context at the end of
-     * handleNotConnected; NetworkStateReceiver's private constructor keeps this the only instance.
+     * handleNotConnected unless it is already registered, and unregistered by the receiver itself
+     * once connectivity returns; NetworkStateReceiver's private constructor keeps this the only
+     * instance.
      */
     private static final NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
+    /**
+     * Guards networkStateReceiverRegistered. Kept apart from the class lock, which the server error
+     * and reauthentication methods hold, since registering the receiver has nothing to do with them.
+     */
+    private static final Object networkStateReceiverLock = new Object();
+    /**
+     * True while networkStateReceiver is registered on the application context, so repeated offline
+     * failures register it once and a connected broadcast unregisters it once.
+     */
+    private static boolean networkStateReceiverRegistered = false;
     /**
      * Non-idempotent requests waiting for the user to pick retry or cancel in the dialog from
      * handleNotConnected; every access synchronizes on the set itself, since the dialog listeners
@@ -216,7 +229,8 @@
 
     /**
      * Returns false only for a non-idempotent background request, which also skips registering the
-     * receiver; every other case registers NetworkStateReceiver and returns true. GET, HEAD,
+     * receiver; every other case makes sure NetworkStateReceiver is registered, registering it only
+     * when it is not registered yet, and returns true. GET, HEAD,
      * OPTIONS and TRACE can be resent without side effects, so tagged ones are parked silently for
      * NetworkStateReceiver and untagged ones are just finished; other methods wait for an explicit
      * retry or cancel choice.
@@ -287,11 +301,10 @@
             }
         }
 
-        //Register Receiver to detect network change
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Register Receiver to detect network change, unless an earlier offline failure already did.
         // Registered on the application context so the receiver outlives the activity that showed
         // the dialog.
-        ionActivity.getApplicationContext().registerReceiver(networkStateReceiver, intentFilter);
+        registerNetworkStateReceiver(ionActivity.getApplicationContext());
 
         if (!request.isBackground()) {
             DialogController.showNotConnectedToast(ionActivity);
@@ -309,6 +322,40 @@
             notConnectedNonIdempotentRequests.clear();
 
             return nonIdempotentRequests;
+        }
+    }
+
+    /**
+     * Registers networkStateReceiver for connectivity changes unless it is already registered. The
+     * flag is set only after registerReceiver returns, so a failed registration is tried again on
+     * the next offline failure.
+     */
+    private static void registerNetworkStateReceiver(final Context applicationContext) {
+        synchronized (networkStateReceiverLock) {
+            if (networkStateReceiverRegistered) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            applicationContext.registerReceiver(networkStateReceiver, intentFilter);
+            networkStateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters networkStateReceiver if it is registered; a receiver the platform no longer knows
+     * is only logged, so resuming the waiting requests goes on.
+     */
+    private static void unregisterNetworkStateReceiver(final Context applicationContext) {
+        synchronized (networkStateReceiverLock) {
+            if (!networkStateReceiverRegistered) {
+                return;
+            }
+            networkStateReceiverRegistered = false;
+            try {
+                applicationContext.unregisterReceiver(networkStateReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.w(TAG, "NetworkStateReceiver was not registered", e);
+            }
         }
     }
 
@@ -565,8 +612,10 @@
 
 
     /**
-     * On each connectivity broadcast that finds a connection, drains RequestHelper's not-connected
-     * requests, tells each listener of the restart and re-adds them to the application queue.
+     * On a connectivity broadcast that finds a connection, unregisters itself, then drains
+     * RequestHelper's not-connected requests, tells each listener of the restart and re-adds them
+     * to the application queue. Unregistering comes first so a re-added request that fails offline
+     * again registers the receiver anew. A broadcast without a connection leaves it registered.
      * Requests in notConnectedNonIdempotentRequests are not touched here and keep waiting for the
      * dialog.
      */
@@ -578,6 +627,8 @@
         public void onReceive(final Context context, final Intent intent) {
             //check if we reestablished connectivity.
             if (RequestHelper.isConnected(context)) {
+                // Connectivity is back: stop listening until the next offline failure registers again.
+                unregisterNetworkStateReceiver(context.getApplicationContext());
                 //resume not connected requests.
                 List<CernRequest<?>> clearedRequests = RequestHelper.clearNotConnectedRequests();
                 for (CernRequest request : clearedRequests) {
